The plugin manager reads the plugin folder exactly once per run. A plugin jar dropped into the folder, replaced, or removed while the viewer is open is ignored until restart. A changed plugin-folder setting is ignored too. On Windows, a loaded jar cannot even be replaced, because its class loader keeps the file open. Jars that fail to instantiate also leave an open class loader behind.

The manager should be able to forget the current plugins, release their jars and scan the folder again on request. It should also stop holding jars whose plugin failed to load.

Today `getPlugins` fills the `plugins` field on its first call and returns the cached list on every later call. `getImagePlugin` and `getArchiverPlugins` both go through it, so whatever the folder held at the first lookup is what the program sees until it exits. For each jar with a `Plugin-Class` attribute, the loop creates a `URLClassLoader`. The comment there says it "stays open for the life of the program", and nothing ever closes it. Nothing keeps a reference to it either, apart from the plugin object's class.

Two problems follow from this. First, there is no way to pick up a new or updated plugin without restarting. That includes a change to the folder returned by `SystemEnv`, because `getPluginFolder` is only consulted during that single scan. Second, an open `URLClassLoader` holds its jar open. On Windows that means the file cannot be overwritten while the viewer runs, so even a restart-based update needs the viewer closed first. There is also a smaller leak in the same loop. If `loadClass` or `newInstance` throws, for example because `Plugin-Class` names a class that is not in the jar, the loader was already created. It is never closed, and the catch block just logs and moves on.

What I want is an explicit reload on the manager. It closes every class loader it created, forgets the suffix map and the cached list, and runs the scan again. I am making it a public method that returns the fresh list, the same shape `getPlugins` returns. A menu action can then call it and rebuild itself from the result.

For that, the manager has to remember its loaders, so a `loaders` list sits next to `imagePlugins`. In the scan, I declare the loader outside the try-with-resources and null it out once the plugin is in `plugins` and the loader is in `loaders`. A `finally` block closes any loader still set. A jar that fails before `plugins.add(p)` therefore gives its file back straight away. I deliberately hand the loader over right after `plugins.add(p)`, not after the suffix registration or the info log. If `getPluginInfo()` throws, the plugin is still in the list today, as it is now. Closing its loader while it stays listed would break it for no gain. Closing goes through a small helper that logs an `IOException` with `log.warn` instead of letting one stubborn loader stop the others from closing.

I considered simply setting `plugins` to null and letting the old loaders be garbage collected. That does not reliably release the jar files, and the whole point on Windows is to release them. I also considered clearing the existing `plugins` list in place. That would pull entries out from under a caller that is iterating a list it got earlier, since `PluginMenu` and the loader factory probably loop over the returned lists. So reload sets the field to null and lets `getPlugins` build a new `ArrayList`. Lists handed out before keep their contents. The plugin objects in them, however, now belong to closed loaders. Any class they had not loaded yet can no longer be found, so callers must fetch plugins again after a reload. I put that in the method's comment, because it is the one sharp edge of the design.

Concurrency needs one adjustment. `getImagePlugin` currently calls the synchronized `getPlugins` and then reads the `HashMap` outside any lock. That was safe while the map only ever grew during the first scan. Now a reload can clear and refill the map while an image decode is looking up a suffix. Making `getImagePlugin` synchronized fixes this. The monitor is reentrant, so its internal `getPlugins()` call is fine. `reload` is synchronized on the same monitor, so no lookup can see a half-filled map. `getArchiverPlugins` needs nothing extra, because it iterates whatever list reference `getPlugins` returned, and that list is never mutated after the scan ends.

The header comment, the field comment and the Japanese class Javadoc all currently promise a single load ("not scanned again afterwards", "一度だけ読み込む"). Those sentences become false and have to say that the scan repeats only on reload. The comment on the loader line also changes from "life of the program" to "until reload".

Here is the first example. `/app/plugins` contains only `a.jar`, and the user copies in `b.jar`, whose image plugin registers the suffix "webp". Under the present code, `getImagePlugin("webp")` returns null for the rest of the session, because `plugins` is non-null and the folder is never listed again. Under the new code it also returns null until `reload()` is called. After that call, `listFiles` sees both jars, sorted as `a.jar`, `b.jar`. The map is rebuilt from empty, and `getImagePlugin("WEBP")` returns b's plugin, because the key is lowercased on both sides as before.

The second example is a jar whose manifest says `Plugin-Class: x.Missing`. Today a loader is created, `loadClass` throws `ClassNotFoundException`, the error is logged, and the loader stays open with the jar locked. With the new lines the same error is logged, then the `finally` sees a non-null `loader` and closes it. The jar is unlocked, and the rest of the scan continues exactly as before.

Some edge cases need care. Reload before any lookup has happened finds `loaders` empty and `plugins` already null, so it is just a first load. If the folder disappears between scans, `listFiles` returns null and the new cached list is empty. That is the same treatment the first scan gives a missing folder, and the old loaders are closed regardless. Ordering and the `putIfAbsent` "first jar wins" rule are untouched, because the map is cleared before the rescan rather than merged with the old entries. A `continue` for a jar without `Plugin-Class` leaves `loader` null, so the `finally` does nothing.

Nothing a caller passes today changes meaning. `getPlugins`, `getImagePlugin` and `getArchiverPlugins` keep their signatures and results when reload is never called. `getImagePlugin` is now synchronized, which callers cannot observe apart from the locking. The one visible addition is the public `reload()` method.

A test should build a temporary plugin folder and point `SystemEnv` at it. It should load a jar, then add a second jar registering a new suffix and check that the suffix is unknown before `reload()` and known after. It should also check that a list obtained before the reload keeps its size, and that a jar with a bad `Plugin-Class` can be deleted right after the scan, which shows its loader was closed.

@@ -2,11 +2,14 @@
  * Finds plugin jars, instantiates each jar's Plugin-Class once, and answers lookups by suffix or
  * by type. getPlugins does the loading on its first call and caches the result; getImagePlugin and
  * getArchiverPlugins both call it first, so any lookup triggers the load. The imagePlugins map is
- * filled during the same pass, keyed by lowercased suffix.
+ * filled during the same pass, keyed by lowercased suffix. reload closes the class loaders of the
+ * current plugins, forgets them and scans the folder again, so jars added, replaced or removed
+ * while the program runs are picked up without a restart.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.manager.plugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -23,19 +26,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * プラグインの読み込みと検索。プラグインフォルダの各 jar をマニフェスト属性 Plugin-Class で一度だけ読み込む。
+ * プラグインの読み込みと検索。プラグインフォルダの各 jar をマニフェスト属性 Plugin-Class で読み込み、reload までは読み直さない。
  */
 public class PluginManager {
 	static Logger log = Logger.getLogger(PluginManager.class.getName());
 	private static volatile PluginManager instance;
 
 	/**
-	 * Null until the first getPlugins call, then the cached list; the folder is not scanned again
-	 * afterwards.
+	 * Null until the first getPlugins call, then the cached list; the folder is scanned again only
+	 * by reload, which replaces the list instead of emptying it.
 	 */
 	private List<PluginInterface> plugins;
 	/** 小文字の拡張子 → 画像プラグイン */
 	private final Map<String, ImagePlugin> imagePlugins = new HashMap<String, ImagePlugin>();
+	/** Class loaders of the plugins in the current list, closed by reload. */
+	private final List<URLClassLoader> loaders = new ArrayList<URLClassLoader>();
 
 	private PluginManager() {}
 
@@ -75,15 +80,19 @@
 		// the first loaded plugin keep a shared suffix.
 		Arrays.sort(jars);
 		for (File jar : jars) {
+			// Set while this jar's loader is not yet owned by a loaded plugin; closed in finally.
+			URLClassLoader loader = null;
 			try (JarFile jf = new JarFile(jar)) {
 				Manifest mf = jf.getManifest();
 				String cls = mf == null ? null : mf.getMainAttributes().getValue("Plugin-Class");
 				if (cls == null)
 					continue;
-				// The loader stays open for the life of the program: the plug-in's classes load lazily.
-				URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, PluginManager.class.getClassLoader());
+				// The loader stays open until reload: the plug-in's classes load lazily.
+				loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, PluginManager.class.getClassLoader());
 				PluginInterface p = (PluginInterface) loader.loadClass(cls).getDeclaredConstructor().newInstance();
 				plugins.add(p);
+				loaders.add(loader);
+				loader = null;
 				if (p instanceof ImagePlugin && p.getPluginInfo().getSuffixes() != null)
 					for (String s : p.getPluginInfo().getSuffixes())
 						imagePlugins.putIfAbsent(s.toLowerCase(), (ImagePlugin) p);
@@ -92,13 +101,20 @@
 				// Throwable is caught so that one broken jar, including one that fails with a
 				// linkage error, is logged and skipped while the other jars still load.
 				log.error("plugin " + jar + " を読み込めません: " + t);
+			} finally {
+				// A jar whose plugin could not be created gives its file back at once.
+				if (loader != null)
+					closeLoader(loader);
 			}
 		}
 		return plugins;
 	}
 
-	/** 拡張子（ドットなし、大小文字を問わない）に対応する画像プラグイン。無ければ null。 */
-	public ImagePlugin getImagePlugin(String suffix) {
+	/**
+	 * 拡張子（ドットなし、大小文字を問わない）に対応する画像プラグイン。無ければ null。
+	 * Synchronized so that a reload cannot clear the map while it is being read.
+	 */
+	public synchronized ImagePlugin getImagePlugin(String suffix) {
 		getPlugins();
 		return suffix == null ? null : imagePlugins.get(suffix.toLowerCase());
 	}
@@ -110,4 +126,27 @@
 				list.add((ArchiverPlugin) p);
 		return list;
 	}
+
+	/**
+	 * Closes the class loaders of the loaded plugins, forgets them and scans the plugin folder
+	 * again, reading the folder setting anew. Lists returned earlier keep their contents, but the
+	 * plugin objects in them must not be used afterwards: classes they have not loaded yet can no
+	 * longer be found. Callers fetch the plugins again after this call.
+	 */
+	public synchronized List<PluginInterface> reload() {
+		for (URLClassLoader loader : loaders)
+			closeLoader(loader);
+		loaders.clear();
+		imagePlugins.clear();
+		plugins = null;
+		return getPlugins();
+	}
+
+	private void closeLoader(URLClassLoader loader) {
+		try {
+			loader.close();
+		} catch (IOException e) {
+			log.warn("plugin loader を閉じられません: " + e);
+		}
+	}
 }
